The lifecycle test checks only one visitor: authenticating the same visitor twice keeps the same token, and logging out ends the link. Nothing checks that a different visitor gets a separate account, or that authenticating again after a logout brings the link back. A second case should cover switching visitors, so that a login that silently reuses the previous user's account would be caught.

The existing test runs one visitor id through its whole lifecycle. It authenticates twice with the same id and asserts that the access token does not change. It then logs out through an inline anonymous ExtendedListener that sets an AtomicBoolean, and asserts that the link is down, that a disconnect entry is in the log file and that a later send fails with "-1 ". That pins down reuse of an account. It does not pin down the opposite property: a new visitor id must lead to a new account. A client that cached the first account and handed it back to any later visitor would pass every current assertion.

I want a second test that authenticates a random visitor, records the user id and token, logs out, then authenticates a different random visitor. After waiting for ChatClient.isConnected again, it asserts that both the user id and the token differ from the first ones. This also shows that authenticating after a logout reconnects at all, which nothing covers today.

Both tests need the logout sequence, so I move it into a private static helper beside authenticate. The helper returns whether onSuccess fired, and it keeps the comment that ChatKit.logout waits for the link to drop plus a further second, so the flag can be read straight away. The first test becomes assertTrue(logout()). This is the same check it makes today, with the same listener and the same read of the flag, so no assertion is loosened. Copying the anonymous class into the new test would also work, but it would leave two copies of the timing assumption to keep in sync, and the existing authenticate helper already sets the pattern of turning a callback into a plain value.

For the inequality checks I use assertFalse with equals rather than assertNotEquals. assertNotEquals is not imported, and assertFalse already is, so the imports stay as they are. Each test calls ChatKit.init() first, as the existing test does. Robolectric probably gives each test method a fresh environment, but starting with init keeps the new case independent of test order either way.

Take visitor ids "v-a…" and "v-b…". Today only "v-a…" ever authenticates, so a client that returns "v-a…"'s userId for "v-b…" goes unnoticed. With the new case, the first login records, say, userId U1 and token T1. The logout helper returns true and isConnected is false. The second login must then report a userId other than U1 and a token other than T1, or the assertFalse checks fail. The new case does not repeat the log-file or failed-send checks, because the first test already covers those for the same logout.

@@ -44,6 +44,33 @@
         assertEquals("done", authenticate(visitor));
         assertEquals(token, ChatClient.getCurrentUser().getAccount().getAccessToken());
 
+        assertTrue(logout());
+        assertFalse(ChatClient.isConnected());
+        assertTrue(Files.readAllLines(Paths.get("stubs/runtime/chat/logs.jsonl")).stream()
+                .anyMatch(line -> line.contains(userId) && line.contains("OPERATION_DISCONNECT")));
+        ChatKit.Sent sent = new ChatKit.Sent();
+        ChatClient.sendTextMessage(sent);
+        assertEquals("-1 ", sent.await().error);
+    }
+
+    @Test
+    public void aDifferentVisitorAfterLogoutIsGivenASeparateAccount() throws Exception {
+        ChatKit.init();
+        assertEquals("done", authenticate("v-" + UUID.randomUUID()));
+        Phone.await(ChatClient::isConnected);
+        String firstUserId = ChatClient.getCurrentUser().getAccount().getUserId();
+        String firstToken = ChatClient.getCurrentUser().getAccount().getAccessToken();
+        assertTrue(logout());
+        assertFalse(ChatClient.isConnected());
+
+        // A new visitor id must not inherit the previous visitor's account.
+        assertEquals("done", authenticate("v-" + UUID.randomUUID()));
+        Phone.await(ChatClient::isConnected);
+        assertFalse(firstUserId.equals(ChatClient.getCurrentUser().getAccount().getUserId()));
+        assertFalse(firstToken.equals(ChatClient.getCurrentUser().getAccount().getAccessToken()));
+    }
+
+    private static boolean logout() {
         AtomicBoolean loggedOut = new AtomicBoolean();
         ChatKit.logout(new ExtendedListener() {
             public void onSuccess() {
@@ -55,13 +82,7 @@
         });
         // ChatKit.logout waits until the link is down and a further second has passed, so the
         // success flag should already be set here.
-        assertTrue(loggedOut.get());
-        assertFalse(ChatClient.isConnected());
-        assertTrue(Files.readAllLines(Paths.get("stubs/runtime/chat/logs.jsonl")).stream()
-                .anyMatch(line -> line.contains(userId) && line.contains("OPERATION_DISCONNECT")));
-        ChatKit.Sent sent = new ChatKit.Sent();
-        ChatClient.sendTextMessage(sent);
-        assertEquals("-1 ", sent.await().error);
+        return loggedOut.get();
     }
 
     private static String authenticate(String visitor) {
